The push-message test runs every message kind (assigned, cancelled, feedback, autocomplete) one after another in a single method. A failure in the first kind hides whether the others still work, and all notifications pile up in one run. The coverage also leaves gaps. Nothing checks that a second message for the same kind replaces the earlier notification and opens the newer booking. Nothing checks that an unrecognised action posts nothing. Nothing checks that the receiver passes the message's own data on to the service. Each kind should be its own case, and these gaps should be covered.

The push coverage today is one long test method, `pushMessagesNotifyAndOpenTheirScreensAndAddPlaces`. It logs a customer in once, then pushes an assigned message and opens the driver screen from its notification. It then pushes a cancelled message and checks that its intent names `BookingQueueActivity`. Next it pushes feedback and opens the customer profile. Last it pushes an autocomplete place and reads it back as the first suggestion in the pickup field. Every step relies on the `push` helper. That helper hands an intent to `GcmBroadcastReceiver`, takes the service the receiver started, and runs `onHandleIntent` on it. It then returns whatever notification the notification manager holds under the given id.

The trouble with one method is that JUnit stops at the first failing assertion. Suppose the assigned message's driver screen shows the wrong car number. Then the cancelled, feedback and autocomplete paths never run, and their state is unknown until the first problem is fixed. The four kinds share nothing but the logged-in customer, so nothing forces them into one method. Robolectric also gives each test a fresh application. If each kind has its own case, each starts with an empty notification manager. That lets a test assert exactly which notifications a single message produced, and today that cannot be said because earlier pushes are still there.

So I split the method along the lines it already has. The assigned part keeps the method's opening lines and gets a name that says what it covers. Cancelled, feedback and autocomplete each become a test that starts with `loggedInCustomer()`, the same way the original did before any push. I keep every existing assertion word for word in meaning. The only rewrite is `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which repeats in the assigned, cancelled and feedback cases. It moves into a small `textOf` helper so the checks read as the text they compare.

Isolation lets me sharpen the assigned case. After one assigned message, I assert that the manager holds exactly one notification. For this I add a `notifications()` helper. It goes through the same `shadowOf((NotificationManager) ...)` call that `push` already makes, but returns `getAllNotifications()` instead of a single id. The check would catch a service that posts a second, stray notification for the same message, which the id-based lookup in `push` can never see.

The first real gap is repetition. The ids in the tests are fixed per action: 1 for assigned, 2 for cancelled, 3 for feedback. A customer can get a second assigned message, for example for a later booking. The intended outcome is that the second notification replaces the first. Tapping it must then open the newer booking. The existing test cannot show this, because it pushes each kind once.

The new case pushes assigned for booking 12 at Saket with car DL1C 4321. It then pushes assigned again for booking 14 at Vasant Kunj, with phone 9811144455 and car DL3C 8765. It expects one notification in the manager with the text "Your cab for booking 14 is on its way". It also expects the driver screen opened from that notification's saved intent to read "14|Vasant Kunj|Ravi Kumar|9811144455|DL3C 8765".

That last check matters more than it looks. A `PendingIntent` built for the same activity and request code without an update flag comes back with the extras of the first message. The shade would then say booking 14 while the tap opens booking 12, with the wrong driver phone and car number. Robolectric's pending-intent shadow follows that matching rule. So `getSavedIntent()` on the second notification shows which extras a tap would really deliver. I keep the driver name the same in both messages on purpose. The booking id, locality, phone and car number differ, and that is enough to tell the two bookings apart.

The second gap is the unknown action. The receiver forwards every message it gets. The service presumably decides by the `action` extra what to post. An action it has no case for, such as a "rescheduled" message, should end quietly: no notification, and certainly not one that a tap sends to some default screen. The new case pushes that action with a booking id and message text. It asserts that `push` returns null for id 0 and that `notifications()` is empty. The `push` helper already says it returns null when nothing was posted under the id. The added emptiness check covers every id, not just 0.

The third gap sits inside `push` itself. Its comment says the test builds the service and calls `onHandleIntent` with the same intent the receiver started. But it only checks that the started intent's component is `GcmIntentService`. Suppose the receiver built a fresh intent for the service and dropped the extras. The component check would still pass and the service would get an empty message.

Take `push(2, "cancelled", ...)` under the current lines. `getNotification(2)` would return null, and the test would fail on a NullPointerException when it reads `extras`, which points nowhere near the receiver. With an assertion that `started.getStringExtra("action")` equals the action passed in, the same fault fails with expected "cancelled" and actual null, right where the data was lost. The check runs for every push, so every case gets it without repeating it.

I considered leaving the combined method and only appending the new checks at its end. That keeps the method short in count, but makes the problem worse. The replacement check would run after three other kinds had already posted, so "exactly one notification" would be false by construction and I could only check by id. The unknown-action check would have the same problem. Splitting is what makes the count assertions meaningful. That is why the split and the new cases belong together rather than as separate tidy-ups.

I also considered a case where an assigned message is followed by a cancelled one for the same booking, asserting that both notifications remain. The original method never checked that the assigned notification survives a cancellation; it only looked up id 2 after the second push. Whether a cancellation should clear the earlier notification is a product decision that the present code does not settle. Pinning it either way would invent a requirement, so I leave it out.

The autocomplete case stays as loose as before about its notification. Its comment says the notification is not checked and only the suggestion is. I do not add a count assertion there, because nothing in the tests says whether that action posts one. The unknown-action case also uses id 0. That does not collide with autocomplete, since each runs in its own fresh application.

The file's header comment describes the push flow. It gains a sentence saying that each message kind has its own case, that a repeated assigned message must replace its notification and open the newer booking, and that an unknown action must post nothing. The comment in `push` about starting the service stays true and gains a line for the extras check. Nothing outside the push tests changes. The summary tests, the dialog-builder test and the `GeocoderShadow` setup are untouched, and no new import is needed, because `List`, `Notification`, `NotificationManager` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * phone number. A second case books an hourly package over Wi-Fi only and checks that isInternetOn
  * follows the network state. push sends a message through GcmBroadcastReceiver, runs the started
  * GcmIntentService on it and returns the notification it posted; the tests then open the screen
- * that notification's intent names. The last case covers the styled alert builder, GeoCode lookups
+ * that notification's intent names. Each message kind runs in its own case; a second assigned message
+ * must replace the first notification and open the newer booking, and an unknown action must post
+ * nothing. The last case covers the styled alert builder, GeoCode lookups
  * and the no-network dialog.
  */
 package com.rennofen;
@@ -169,33 +171,67 @@
 	}
 
 	@Test
-	public void pushMessagesNotifyAndOpenTheirScreensAndAddPlaces() throws Exception {
+	public void assignedPushNotifiesAndOpensTheDriverDetails() throws Exception {
 		loggedInCustomer();
 		// The pairs after the action become the message's extras; the id is that of the
 		// notification the action is expected to post.
 		Notification assigned = push(1, "assigned", "BookingID", "12", "BookingMsg", "Your cab is on its way", "PickupLocality", "Saket",
 				"DropLocality", "Dwarka", "PickupTime", "2030-05-06 10:00 AM", "Drivername", "Ravi Kumar", "MobNo", "9811122233",
 				"CarNo", "DL1C 4321", "BookingFlag", "CONFIRMED");
-		assertEquals("Your cab is on its way", assigned.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your cab is on its way", textOf(assigned));
+		// One message posts one notification.
+		assertEquals(1, notifications().size());
 		// The notification's saved intent starts the screen, so the check covers what tapping it
 		// would open.
 		AssignedBookingActivity driver = start(AssignedBookingActivity.class, shadowOf(assigned.contentIntent).getSavedIntent());
 		assertEquals("12|Saket|Ravi Kumar|9811122233|DL1C 4321", text(driver, R.id.textView1) + "|"
 				+ text(driver, R.id.textView2_booking_history_details) + "|" + text(driver, R.id.driverName) + "|"
 				+ text(driver, R.id.driverPhone) + "|" + text(driver, R.id.cabNo));
-
+	}
+
+	@Test
+	public void aRepeatedAssignedPushReplacesItsNotificationWithTheNewerBooking() throws Exception {
+		loggedInCustomer();
+		push(1, "assigned", "BookingID", "12", "BookingMsg", "Your cab is on its way", "PickupLocality", "Saket",
+				"DropLocality", "Dwarka", "PickupTime", "2030-05-06 10:00 AM", "Drivername", "Ravi Kumar", "MobNo", "9811122233",
+				"CarNo", "DL1C 4321", "BookingFlag", "CONFIRMED");
+		Notification updated = push(1, "assigned", "BookingID", "14", "BookingMsg", "Your cab for booking 14 is on its way",
+				"PickupLocality", "Vasant Kunj", "DropLocality", "Noida", "PickupTime", "2030-05-07 09:30 AM", "Drivername",
+				"Ravi Kumar", "MobNo", "9811144455", "CarNo", "DL3C 8765", "BookingFlag", "CONFIRMED");
+		// Both messages post under the same id, so only the later notification is left.
+		assertEquals(1, notifications().size());
+		assertEquals("Your cab for booking 14 is on its way", textOf(updated));
+		// Tapping the remaining notification must open the newer booking, not the details the
+		// first message carried.
+		AssignedBookingActivity driver = start(AssignedBookingActivity.class, shadowOf(updated.contentIntent).getSavedIntent());
+		assertEquals("14|Vasant Kunj|Ravi Kumar|9811144455|DL3C 8765", text(driver, R.id.textView1) + "|"
+				+ text(driver, R.id.textView2_booking_history_details) + "|" + text(driver, R.id.driverName) + "|"
+				+ text(driver, R.id.driverPhone) + "|" + text(driver, R.id.cabNo));
+	}
+
+	@Test
+	public void cancelledPushNotifiesAndPointsAtTheBookingsQueue() throws Exception {
+		loggedInCustomer();
 		// The cancelled message carries no driver details, and its notification points at the
 		// bookings queue.
 		Notification cancelled = push(2, "cancelled", "BookingID", "12", "BookingMsg", "Booking 12 was cancelled");
-		assertEquals("Booking 12 was cancelled", cancelled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Booking 12 was cancelled", textOf(cancelled));
 		assertEquals(BookingQueueActivity.class.getName(), shadowOf(cancelled.contentIntent).getSavedIntent().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void feedbackPushNotifiesAndOpensTheCustomerProfile() throws Exception {
+		loggedInCustomer();
 		Notification feedback = push(3, "feedback", "Feedback", "How was your ride?");
-		assertEquals("How was your ride?", feedback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("How was your ride?", textOf(feedback));
 		CustomerProfileActivity profile = start(CustomerProfileActivity.class, shadowOf(feedback.contentIntent).getSavedIntent());
 		// The profile opened from the feedback notification shows the logged-in customer's name.
 		assertEquals("Asha Rao", text(profile, R.id.customer_name));
-
+	}
+
+	@Test
+	public void autocompletePushAddsItsPlaceAsThePickupSuggestion() throws Exception {
+		loggedInCustomer();
 		// The autocomplete message's notification is not checked; its place is expected as the
 		// first suggestion in the pickup field.
 		push(0, "autocomplete", "AutocompletePlace", "Hauz Khas Village");
@@ -237,6 +273,15 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void pushWithAnUnknownActionPostsNoNotification() throws Exception {
+		loggedInCustomer();
+		// An action the service has no case for still reaches it through the receiver, but is
+		// expected to leave the notification shade empty.
+		assertNull(push(0, "rescheduled", "BookingID", "12", "BookingMsg", "Booking 12 was moved"));
+		assertTrue(notifications().isEmpty());
+	}
+
 	/** Delivers a push message through the receiver and the service; returns the notification with the given id. */
 	private static Notification push(int id, String action, String... extras) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -250,8 +295,21 @@
 		// onHandleIntent with that same intent.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The started intent must still carry the message, or the service would handle an empty one.
+		assertEquals(action, started.getStringExtra("action"));
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// Returns null if no notification with that id was posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
+
+	/** Every notification posted so far in this test. */
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** The body text a notification shows. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
